The look-back limit for the check of stations awaiting activation is a fixed 30 days, whatever the primary and secondary windows are set to. An operator who sets the secondary window to 45 days and nothing else gets a configuration the station service refuses, because each window must fit within the limit. When no limit is configured, it should grow with the longer window and never fall below 30. Operators should also be able to ask for spare days beyond that window through station.stationAwaitingActivationEventMaxDaysMargin, zero by default. An explicitly configured limit must keep winning as it is.

The limit lives in stationAwaitingActivationEventMaxDays, a plain int that starts at 30, and its getter hands that number straight back. Nothing in it depends on the primary or secondary window. The setter comment even says that the default of 30 matches the secondary window, but that match is only a coincidence of two defaults: once somebody changes the window, the limit stays where it was.

This matters because the two numbers are not independent for the code that uses them. The station service checks that the primary window is less than or equal to the maximum and that the secondary window is too, and it rejects the arguments otherwise. So raising one window past 30 days is not a complete configuration today. The operator has to know about a second setting and raise it as well, and nothing in the comment on the window setter says so.

A concrete case: station.stationAwaitingActivationEventDaysSecondary is 45 and the maximum is left out. The present getter returns 30, the service compares 45 with 30, and the check fails. With the new getter the longer of 3 and 45 is 45, the margin is 0, and the result is the larger of 30 and 45, which is 45. The comparison then holds without the operator touching a second property.

I could simply raise the default to some larger number, but that only moves the point where the mismatch begins, and it changes the look-back for every installation that relies on 30. I could also have the window setters push the maximum up as they are called. That makes the result depend on the order in which the properties are bound, and a later explicit maximum would be hard to tell from a derived one. Working the value out when it is read avoids both problems, since by then all setters have normally run.

To do that I need to know whether a maximum was configured at all. Comparing the field with 30 is not enough, because an operator may deliberately write 30. I therefore make the private field an Integer that is null until the setter is called. The public getter and setter keep int in their signatures, so callers compile as before and the property binding still has matching types on both sides. The getter unboxes only after the null test, so an unset field cannot cause a failure there.

The floor of 30 stays as a constant. Without it, somebody who shortens the secondary window to 10 days would see the limit drop from 30 to 10, which shrinks the look-back after a long pause between runs. Nobody asks for that by shortening a window. With the floor, that setup still gets 30, and so does the untouched one, where the windows are 3 and 30. In other words, without a margin the result differs from today only when a window is longer than 30 and no maximum is given.

The margin covers a related need. The limit counts days from the last run, so someone may well want it to reach somewhat further than the longest window. Today that can only be written as a total, and the total has to be recalculated whenever a window changes. A margin of 10 with a 45 day secondary window gives 55, and it still gives the right distance if the window later becomes 60. With the default windows and a margin of 10 the result is 40. Because it starts at zero, it has no effect until somebody sets it.

An explicit maximum takes precedence over everything, including the margin. If somebody sets the maximum to 20 while the secondary window is 30, the getter keeps returning 20 and the service keeps refusing the pair. I prefer that to silently lifting the number, because a contradiction between two values that were both written down deserves to surface. The setter comment should say this plainly, since it is the one case where a limit shorter than a window still comes out.

Negative input needs a decision. The window setters store whatever they are given, as the comment on the primary one states, and I keep the same habit for the margin. A margin of -5 would otherwise pull a derived limit of 45 down to 40 and bring back the very mismatch I am removing, so the calculation treats a negative margin as zero. Negative or zero windows are harmless here because the floor takes over. A sum close to the int limit could overflow, but day counts of that size have no meaning, and I do not add handling for them.

Several comments have to move with the behaviour. The remark that the default of 30 matches the secondary window is no longer the right explanation, so it gives way to the rule about precedence. The field comment should say what null means. Both window setters should mention that they now influence the limit, because that is a side effect a reader would not expect from a plain setter.

A test should pin down the untouched object giving 30, a secondary window of 45 giving 45, a primary window of 45 giving the same, and a secondary window of 10 still giving 30. It should also cover a margin of 10 on top of 45, a margin of -5 that changes nothing, and an explicit 20 that comes back as 20 with or without a margin. One case should set the maximum before the windows and another after them, so that independence from the setter order is fixed as well. How the check itself behaves with a longer look-back probably deserves a look in the station service, but its argument check needs no change.

@@ -10,6 +10,12 @@
 @Named
 @ConfigurationProperties(prefix = "station")
 public class StationSettings {
+
+    /**
+     * Lowest maximum, in days, that is used when no maximum is configured and it has to be worked out from the primary and
+     * secondary windows.
+     */
+    private static final int DEFAULT_STATION_AWAITING_ACTIVATION_EVENT_MAX_DAYS = 30;
 
     /**
      * Automatic activation.
@@ -28,9 +34,15 @@
 
     /**
      * Maximum number of days from last run, current setting is needed to specify maximum period of time we should account from when executing check for
-     * stations awaiting activation.
+     * stations awaiting activation. It is null until a value is configured, the maximum then follows the primary and secondary windows.
      */
-    private int stationAwaitingActivationEventMaxDays = 30;
+    private Integer stationAwaitingActivationEventMaxDays;
+
+    /**
+     * Number of days added to the longer of the primary and secondary windows when the maximum is worked out from them. Not used when
+     * the maximum itself is configured.
+     */
+    private int stationAwaitingActivationEventMaxDaysMargin = 0;
 
     /**
      * Enable search for station duplicity after registration.
@@ -58,6 +70,8 @@
     /**
      * No range check is made, so zero or negative day counts are stored as given. The defaults are
      * 3 for the primary window and 30 for the secondary one.
+     * <p>
+     * While no maximum is configured, a window longer than 30 days raises the maximum with it.
      */
     public void setStationAwaitingActivationEventDaysPrimary(int stationAwaitingActivationEventDaysPrimary) {
         this.stationAwaitingActivationEventDaysPrimary = stationAwaitingActivationEventDaysPrimary;
@@ -67,20 +81,45 @@
         return stationAwaitingActivationEventDaysSecondary;
     }
 
+    /**
+     * Stored as given, like the primary window, and raises the maximum in the same way while no
+     * maximum is configured.
+     */
     public void setStationAwaitingActivationEventDaysSecondary(int stationAwaitingActivationEventDaysSecondary) {
         this.stationAwaitingActivationEventDaysSecondary = stationAwaitingActivationEventDaysSecondary;
     }
 
+    /**
+     * Gives the configured maximum as it is. When none is configured, gives the longer of the
+     * primary and secondary windows plus the margin, but never less than 30 days.
+     */
     public int getStationAwaitingActivationEventMaxDays() {
-        return stationAwaitingActivationEventMaxDays;
+        if (stationAwaitingActivationEventMaxDays != null) {
+            return stationAwaitingActivationEventMaxDays;
+        }
+        int longestWindow = Math.max(stationAwaitingActivationEventDaysPrimary, stationAwaitingActivationEventDaysSecondary);
+        int margin = Math.max(0, stationAwaitingActivationEventMaxDaysMargin);
+        return Math.max(DEFAULT_STATION_AWAITING_ACTIVATION_EVENT_MAX_DAYS, longestWindow + margin);
     }
 
     /**
-     * Caps the look-back of a check however long ago the last run was. The default of 30 matches
-     * the secondary window.
+     * Caps the look-back of a check however long ago the last run was. A value set here wins over
+     * the windows and the margin, even when it is shorter than one of the windows.
      */
     public void setStationAwaitingActivationEventMaxDays(int stationAwaitingActivationEventMaxDays) {
         this.stationAwaitingActivationEventMaxDays = stationAwaitingActivationEventMaxDays;
+    }
+
+    public int getStationAwaitingActivationEventMaxDaysMargin() {
+        return stationAwaitingActivationEventMaxDaysMargin;
+    }
+
+    /**
+     * A negative margin is stored as given, but counts as zero when the maximum is worked out, so
+     * the result is never shorter than the longer window.
+     */
+    public void setStationAwaitingActivationEventMaxDaysMargin(int stationAwaitingActivationEventMaxDaysMargin) {
+        this.stationAwaitingActivationEventMaxDaysMargin = stationAwaitingActivationEventMaxDaysMargin;
     }
 
     public boolean isEnableSearchForStationDuplicityAfterRegistration() {
